Editing an SMTP server from the actions column updates the list shown in the table, but the change is never written to the data store. Deleting a server, by contrast, is saved right away. An edited server therefore looks correct until the application restarts, and then the old settings come back. Edits should be persisted immediately, just like deletions, so both buttons in the row behave the same way. Deletion should also always act on the row whose button was clicked, even if the table refreshes while the confirmation is open.

The cell builds two buttons and wires them in the constructor. The edit handler reads `getItem()` and opens a `SmtpSettingsDialog` seeded with that item. If `dialog.getResult()` is not null, it looks up the old entry with `indexOf`. It then either replaces it with `set` or appends the result with `add`. That is where the handler stops. The delete handler asks `UIUtils.confirm`, removes the entry from the shared list, calls `DataProvider.removeSmtp` with the id, and then calls `DataProvider.saveToDataStore()`. The comment there states plainly that saving follows the removals so the store sees the deletion.

So persisting is an explicit step in this code, and only deletion performs it. The edit path changes the in-memory `ObservableList` and nothing more. Unless something elsewhere listens to that list and saves on its own, an edit is lost whenever the program ends before some other action happens to save. The explicit save in the delete path suggests no such listener exists, and that would still have to be checked. Either way, the two buttons in one row treat persistence differently, and that inconsistency is the gap I want to close.

There is a second weakness in the delete handler that affects what gets persisted. It calls `getItem()` twice: once for `remove(getItem())` and again for `getItem().getId()` after the removal. Removing an element from the list that backs the table makes the table re-run `updateItem` on its cells. This cell can then be handed a different row's item, or null if it ends up past the last row. In that case `removeSmtp` receives the id of a neighbouring server, or the call throws a NullPointerException before `saveToDataStore()` runs. Either way the store ends up wrong. Reading the item once, before anything changes, removes that dependency on cell reuse.

I am moving both handler bodies into two private methods, `editSmtpSettings` and `deleteSmtpSettings`. The constructor keeps only the wiring. The lambdas are already long, and adding the save and the captured item would make the constructor harder to read. Named methods also make each action's full sequence, including its save, visible in one place. They stay private, so nothing outside the cell sees a new name. The factory still calls `new SmtpActionsTableCell()` with no arguments.

I considered a different shape: letting the table or `DataProvider` save whenever the list changes. The cell already decides when to save for deletion, though, and a list listener would also fire for the intermediate `remove` before `removeSmtp`. That is exactly the ordering the existing comment cares about. Keeping the save inside the action that caused it keeps that ordering under the cell's control.

In the edit method, `saveToDataStore()` goes inside the `ifPresent` block, after the `add` or `set`. A cancelled dialog returns null, changes nothing, and so writes nothing. Both the replace branch and the append branch end in a save, because both change the list. I am not adding a shortcut that skips saving when the result equals the old entry. `indexOf` relies on `equals`, which may well compare by id alone. In that case an edited server would compare equal to its old version and would never be saved.

In the delete method, I read the item into a local before asking for confirmation. The confirmation is modal and runs its own event loop, so the table can refresh while it is open. That local is then used for both the list removal and the id. The order stays as before: remove from the list, remove by id, then save. The existing comment remains true and moves with the code.

Two examples. Suppose a user edits the second of three servers and confirms the dialog. Today `indexOf` returns 1, `set(1, newSmtpSettings)` updates the table, and the store still holds the old values. Under the new lines the same `set(1, ...)` happens, followed by `saveToDataStore()`, so the store matches the table. Now suppose a user deletes the last of two servers. Today `remove(getItem())` shrinks the list to one entry, the now-empty cell may get a null item, and `getItem().getId()` can throw before the save. Under the new lines the captured item supplies the id, `removeSmtp` gets the right value, and the save runs.

The comments need to follow the behaviour. The file header says edit only writes into the shared list, and the class Javadoc says nothing about saving. Both get a short note that edits and deletions are stored immediately. The comment in `updateItem` about reused cells stays as it is. It is the same reuse that motivates capturing the item.

A test should pin down two things. First, confirming the edit dialog leaves the store holding the new values, and cancelling it leaves the store untouched. Second, deleting the last row removes exactly that server's id and still saves. The existing test locates the cell by `getItem() == first` and checks the cell and row visibility. That lookup keeps working, because the cell's class, constructor and item handling do not change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the action column cell for a table of SMTP settings, with an edit and a delete button
- * for each filled row. Edit opens a dialog seeded with the row's settings and writes the result
- * into the shared list held by DataProvider. Delete asks for confirmation, removes the entry from
- * that list and by id, then saves. The button box is built once and attached or detached in
+ * for each filled row. Edit opens a dialog seeded with the row's settings, writes the result
+ * into the shared list held by DataProvider and saves. Delete asks for confirmation, removes the
+ * entry from that list and by id, then saves. The button box is built once and attached or detached in
  * updateItem as rows are reused.
  */
 package de.torrono.backup.app.mailing;
@@ -31,6 +31,9 @@
  *  <p>
  *      Erstellt die Schaltflächen zum Bearbeiten und Löschen eines SMTP-Servers für eine Tabellenzelle.
  *  </p>
+ *  <p>
+ *      Änderungen und Löschungen werden sofort gespeichert.
+ *  </p>
  */
 public class SmtpActionsTableCell extends TableCell<SmtpSettings, SmtpSettings> {
 
@@ -46,38 +49,12 @@
         editButton = new Button(null, new FontIcon(Material2AL.EDIT));
         editButton.getStyleClass().addAll("button-icon", "flat");
         editButton.setTooltip(new Tooltip("Bearbeiten"));
-        editButton.setOnAction(e -> {
-            SmtpSettings currentSmtpSettings = getItem();
-            SmtpSettingsDialog dialog = new SmtpSettingsDialog(currentSmtpSettings);
-            dialog.showAndWait();
-
-            // A null result means the dialog was cancelled and nothing changes. Otherwise indexOf,
-            // which relies on equals, finds the old entry so it can be replaced in place. If the
-            // old entry is no longer in the list (index -1), the result is appended instead.
-            Optional.ofNullable(dialog.getResult()).ifPresent(newSmtpSettings -> {
-                ObservableList<SmtpSettings> list = DataProvider.getData().getMailSettings().getSmtpSettings();
-                int index = list.indexOf(currentSmtpSettings);
-
-                if (index < 0) {
-                    list.add(newSmtpSettings);
-                } else {
-                    list.set(index, newSmtpSettings);
-                }
-            });
-        });
+        editButton.setOnAction(e -> editSmtpSettings());
 
         deleteButton = new Button(null, new FontIcon(Material2AL.DELETE));
         deleteButton.getStyleClass().addAll("button-icon", "flat");
         deleteButton.setTooltip(new Tooltip("Löschen"));
-        deleteButton.setOnAction(e -> {
-            boolean confirmDeletion = UIUtils.confirm("SMTP-Server löschen", "Möchten Sie den ausgewählten SMTP-Server wirklich löschen?");
-            if(confirmDeletion) {
-                DataProvider.getData().getMailSettings().getSmtpSettings().remove(getItem());
-                DataProvider.removeSmtp(getItem().getId());
-                // Saving comes after both removals, so the data store receives the deletion.
-                DataProvider.saveToDataStore();
-            }
-        });
+        deleteButton.setOnAction(e -> deleteSmtpSettings());
 
         hBox = new HBox();
         hBox.setSpacing(5);
@@ -96,4 +73,46 @@
             setGraphic(hBox);
         }
     }
+
+    /**
+     *  Öffnet den Dialog zum Bearbeiten des SMTP-Servers dieser Zeile und speichert das Ergebnis.
+     */
+    private void editSmtpSettings() {
+        SmtpSettings currentSmtpSettings = getItem();
+        SmtpSettingsDialog dialog = new SmtpSettingsDialog(currentSmtpSettings);
+        dialog.showAndWait();
+
+        // A null result means the dialog was cancelled and nothing changes. Otherwise indexOf,
+        // which relies on equals, finds the old entry so it can be replaced in place. If the
+        // old entry is no longer in the list (index -1), the result is appended instead.
+        Optional.ofNullable(dialog.getResult()).ifPresent(newSmtpSettings -> {
+            ObservableList<SmtpSettings> list = DataProvider.getData().getMailSettings().getSmtpSettings();
+            int index = list.indexOf(currentSmtpSettings);
+
+            if (index < 0) {
+                list.add(newSmtpSettings);
+            } else {
+                list.set(index, newSmtpSettings);
+            }
+
+            // Like a deletion, an edit is written to the data store right away.
+            DataProvider.saveToDataStore();
+        });
+    }
+
+    /**
+     *  Löscht den SMTP-Server dieser Zeile nach Rückfrage und speichert die Änderung.
+     */
+    private void deleteSmtpSettings() {
+        // The item is read once up front: changing the list lets the table reuse this cell,
+        // after which getItem() may return another row's settings or null.
+        SmtpSettings currentSmtpSettings = getItem();
+        boolean confirmDeletion = UIUtils.confirm("SMTP-Server löschen", "Möchten Sie den ausgewählten SMTP-Server wirklich löschen?");
+        if(confirmDeletion) {
+            DataProvider.getData().getMailSettings().getSmtpSettings().remove(currentSmtpSettings);
+            DataProvider.removeSmtp(currentSmtpSettings.getId());
+            // Saving comes after both removals, so the data store receives the deletion.
+            DataProvider.saveToDataStore();
+        }
+    }
 }
